Deleting an owner record gives the screen no answer when the delete fails. If the server turns the request down, or sends back something that cannot be read, nothing is posted on the bus. The caller, whether the pending-payment list or the order search page, is left waiting and cannot tell the user or restore the row.

A failed delete should be announced on its own bus key, kept apart per type the same way the success keys are. The message should say which order and user the delete was for, and whether the reply was rejected or unreadable.

Today the task makes two decisions in two places. parserResult turns the server reply into an OnlySuccessModle only when isSuccess accepts the parsed JSONObject. In every other case it returns null. That covers a well-formed reply that isSuccess rejects, and a reply that throws JSONException while being parsed, which is only printed. handlerResult then checks for null. On a non-null result it posts on one of three success keys, chosen by type being 1, 2 or 3. On null it does nothing. The comment in parserResult says so directly: a rejected or malformed reply yields null, which handlerResult then ignores.

That silence is the gap. The task exists to remove a record for a particular order, and one caller is an adapter row. Such a caller most likely hides or greys the row while waiting, then refreshes when a success event arrives. When the delete fails, no event of any kind arrives, so the interface cannot react. Nothing in the reply path reaches the caller either. The only trace is the reply logged through LogUtils, plus a stack trace in the malformed case.

I want failure to be a first-class outcome, built the way success already is. Success uses three keys, one per type, so that the two callers, which construct the task with type 1 and type 3, each listen only to their own results. Failure needs the same split, or one screen would react to another screen's failed delete. So I add three fail keys alongside the success keys, named in the same pattern with distinct string values. A subscriber on a fail key can never confuse it with a success.

What the failure event carries matters more than the key. The task already holds orderNo and userName, set through the setters before it runs. Those two values are exactly what a listener needs to find the affected row. I wrap them in a small public static nested class, DeleteFailure, together with a reason code. The reason separates the two cases that parserResult can actually tell apart: REASON_REJECTED when isSuccess turns the reply down, and REASON_MALFORMED_REPLY when JSONObject parsing throws. I considered posting the bare order number as a String. That hides the reason, and it would force a null orderNo onto the bus. A dedicated type is also safer to subscribe to than a plain String, which other events might share.

The reason has to travel from parserResult to handlerResult. The two are called separately, and handlerResult only receives the model, so I keep it in a private int field, failureReason. parserResult resets it to 0 on entry, so a task that runs more than once does not carry an old reason forward. It sets REASON_REJECTED in a new else branch beside the isSuccess check, and REASON_MALFORMED_REPLY in the existing catch, after the printStackTrace that stays. handlerResult may also be handed null without parserResult having set anything, probably on a transport error path in the base class that I have not checked. For that case the value 0 gets its own name, REASON_UNKNOWN, so listeners are never sent a number without a meaning.

Picking the key was a three-branch if chain inside handlerResult. With two sets of keys, repeating that chain in both branches would be clumsy. I move the choice into two private helpers, successBusKey and failBusKey. Each returns the key for types 1, 2 and 3 and null for anything else, in the file's own if/else-if style. handlerResult then posts the model on the success key when it is non-null. Otherwise it posts a new DeleteFailure on the fail key. In both cases it posts only when the helper returned a key. That keeps the documented rule that a type outside 1 to 3, such as 0 or 4, posts nothing, and now the rule covers failure as well as success.

Take a task built with type 1 and a reply that is valid JSON but that isSuccess rejects. Today parserResult returns null and handlerResult posts nothing. With the new code, failureReason becomes 1 and handlerResult posts on "DriverInfoDeleteNetTask_FailOne" a DeleteFailure holding that row's orderNo and userName, with getReason() returning REASON_REJECTED.

A second case: a type 3 task whose reply is not JSON at all. Today JSONException is printed and nothing is posted. Afterwards "DriverInfoDeleteNetTask_FailThree" receives a DeleteFailure with REASON_MALFORMED_REPLY. An accepted reply with type 1 behaves exactly as before. The same OnlySuccessModle instance is posted on "DriverInfoDeleteNetTask_SuccessOne".

Some things stay as they are. setBody, the method name and the request fields do not change, so the server sees the same call. The three success constants keep their names and values, and both callers of the constructor compile unchanged. Their existing subscribers keep receiving the same events. A Gson exception thrown during fromJson is not caught now and stays uncaught. I am not widening the error handling beyond the two cases the code already separates. The reply is also still logged through LogUtils first.

Several comments become false and need to be fixed. The header comment says handlerResult posts a non-null reply on one of three keys, and it has to mention the failure event too. The javadoc on type has to say that it picks the fail key as well, and that other values post nothing either way. The comment inside parserResult must no longer claim that handlerResult ignores the null.

Listeners that want failures must subscribe to the new fail keys with a DeleteFailure parameter. Until someone does, a posted failure is simply not delivered, which is no worse than the silence today. Wiring the adapter and the fragment to react is a later step outside this class.

A test should fix the per-type routing for both outcomes. For types 1, 2 and 3, a rejected reply should post on the matching fail key with REASON_REJECTED and the orderNo and userName that were set. An unparseable reply should post with REASON_MALFORMED_REPLY. Types 0 and 4 should post nothing for success and failure alike. One more check should cover running parserResult twice, first with a rejected reply and then with an accepted one: it must leave failureReason at 0 and post only the success event.

@@ -1,9 +1,10 @@
 /*
  * Asks the "xjgv.cgs.driver.info.delete" method to remove an owner record, identified by an order
  * number and a user name that are both set through setters before the task runs. setBody sends
- * just those two fields. parserResult keeps the reply only when isSuccess accepts it.
- * handlerResult posts a non-null reply on one of three bus keys, chosen by the type given to the
- * constructor.
+ * just those two fields. parserResult keeps the reply only when isSuccess accepts it and otherwise
+ * remembers whether the reply was rejected or unreadable. handlerResult posts a non-null reply on
+ * one of three success bus keys, or a DeleteFailure on the matching fail bus key, both chosen by
+ * the type given to the constructor.
  */
 package com.ems.teamsun.tc.xinjiang.net;
 
@@ -31,6 +32,13 @@
     public static final String BUS_KEY_DRIVER_INFO_DELETE_SUCCESS_TWO = "DriverInfoDeleteNetTask_SuccessTwo";
     public static final String BUS_KEY_DRIVER_INFO_DELETE_SUCCESS_THREE = "DriverInfoDeleteNetTask_SuccessThree";
 
+    /**
+     * 删除车主失败Bus通知, each carrying a DeleteFailure
+     */
+    public static final String BUS_KEY_DRIVER_INFO_DELETE_FAIL_ONE = "DriverInfoDeleteNetTask_FailOne";
+    public static final String BUS_KEY_DRIVER_INFO_DELETE_FAIL_TWO = "DriverInfoDeleteNetTask_FailTwo";
+    public static final String BUS_KEY_DRIVER_INFO_DELETE_FAIL_THREE = "DriverInfoDeleteNetTask_FailThree";
+
 
     private String orderNo;
 
@@ -43,14 +51,48 @@
         this.userName = userName;
     }
     /**
-     * Values 1, 2 and 3 pick the ONE, TWO and THREE bus keys; any other value, such as 0 or 4,
-     * makes a successful delete post nothing.
+     * Values 1, 2 and 3 pick the ONE, TWO and THREE bus keys, for success and for failure alike;
+     * any other value, such as 0 or 4, makes the delete post nothing either way.
      */
     private int type;
+
+    /**
+     * Why the last reply gave no result: one of the DeleteFailure reasons, REASON_UNKNOWN (0)
+     * when no failure has been recorded.
+     */
+    private int failureReason;
 
     public DriverInfoDeleteNetTask(Context context, int type) {
         super(context);
         this.type = type;
+    }
+
+    /**
+     * Bus key for a successful delete, or null when type is not 1, 2 or 3.
+     */
+    private String successBusKey() {
+        if (type == 1){
+            return BUS_KEY_DRIVER_INFO_DELETE_SUCCESS_ONE;
+        }else if (type == 2){
+            return BUS_KEY_DRIVER_INFO_DELETE_SUCCESS_TWO;
+        }else if (type == 3){
+            return BUS_KEY_DRIVER_INFO_DELETE_SUCCESS_THREE;
+        }
+        return null;
+    }
+
+    /**
+     * Bus key for a failed delete, or null when type is not 1, 2 or 3.
+     */
+    private String failBusKey() {
+        if (type == 1){
+            return BUS_KEY_DRIVER_INFO_DELETE_FAIL_ONE;
+        }else if (type == 2){
+            return BUS_KEY_DRIVER_INFO_DELETE_FAIL_TWO;
+        }else if (type == 3){
+            return BUS_KEY_DRIVER_INFO_DELETE_FAIL_THREE;
+        }
+        return null;
     }
 
     @NonNull
@@ -83,16 +125,20 @@
     public OnlySuccessModle parserResult(@NonNull Context context, String result) {
         LogUtils.i("qqq",result);
         OnlySuccessModle onlySuccessModle = null;
+        failureReason = DeleteFailure.REASON_UNKNOWN;
         try {
             JSONObject jsonObject = new JSONObject(result);
             // Gson maps the whole reply into OnlySuccessModle only on success; a rejected or
-            // malformed reply yields null, which handlerResult then ignores.
+            // malformed reply yields null, and failureReason tells handlerResult which it was.
             if (isSuccess(jsonObject)) {
                 Gson gson = new Gson();
                 onlySuccessModle = gson.fromJson(result, OnlySuccessModle.class);
+            } else {
+                failureReason = DeleteFailure.REASON_REJECTED;
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            failureReason = DeleteFailure.REASON_MALFORMED_REPLY;
         }
         return onlySuccessModle;
     }
@@ -101,16 +147,51 @@
     @Override
     public void handlerResult(@NonNull Context context, OnlySuccessModle onlySuccessModle) {
         if (onlySuccessModle != null) {
-            if (type == 1){
-                RxBus.get().post(BUS_KEY_DRIVER_INFO_DELETE_SUCCESS_ONE, onlySuccessModle);
-            }else if (type == 2){
-                RxBus.get().post(BUS_KEY_DRIVER_INFO_DELETE_SUCCESS_TWO, onlySuccessModle);
-            }else if (type == 3){
-                RxBus.get().post(BUS_KEY_DRIVER_INFO_DELETE_SUCCESS_THREE, onlySuccessModle);
+            String successKey = successBusKey();
+            if (successKey != null){
+                RxBus.get().post(successKey, onlySuccessModle);
             }
-
+        } else {
+            String failKey = failBusKey();
+            if (failKey != null){
+                RxBus.get().post(failKey, new DeleteFailure(orderNo, userName, failureReason));
+            }
         }
 
     }
 
+    /**
+     * 删除车主失败信息: the record a failed delete was for and why it failed.
+     */
+    public static class DeleteFailure {
+        /** No reason was recorded, for example when no reply was parsed. */
+        public static final int REASON_UNKNOWN = 0;
+        /** The reply was read but isSuccess did not accept it. */
+        public static final int REASON_REJECTED = 1;
+        /** The reply could not be read as a JSON object. */
+        public static final int REASON_MALFORMED_REPLY = 2;
+
+        private final String orderNo;
+        private final String userName;
+        private final int reason;
+
+        public DeleteFailure(String orderNo, String userName, int reason) {
+            this.orderNo = orderNo;
+            this.userName = userName;
+            this.reason = reason;
+        }
+
+        public String getOrderNo() {
+            return orderNo;
+        }
+
+        public String getUserName() {
+            return userName;
+        }
+
+        public int getReason() {
+            return reason;
+        }
+    }
+
 }
